The ad test repeats the same steps over and over. The ad-type test spells out the same three getter checks three times and the same three preference reads once per type. The interstitial scenarios rebuild a ready AdX ad and set MainApplication's static fields by hand each time, and they fire the SDK callbacks directly. The splash test repeats the AppOpenManager construction and its cast. The intent of each scenario gets lost in the plumbing. I want these shared steps written once, with every existing check still made. The unset and unknown-number checks should also say which case failed.

The test file covers four areas of the ad layer, and three of them carry noticeable repetition. The clearest case is adTypesAreStoredAsTheirNumbers. It asserts getFullAdType, getBannerAdType and getNativeAdType against one expected type in three spots: before anything is set, inside the loop over TYPES, and after the unknown numbers are written. Inside the loop it also calls the three setters and then reads "ad_type_full", "ad_type_banner" and "ad_type_native" with a default of -1. The rule is always the same: the full, banner and native types move together. That rule is repeated as nine or twelve lines instead of being named once.

The interstitial test has a smaller version of the same problem. Twice it builds a ReadyAd, stores it in MainApplication.adxFullAd and then sets MainApplication.adCounter, once to 0 and once to 2. Those three lines only prepare a ready AdX ad at a given counter, yet they sit in the middle of the scenario they set up. The test also plays the SDK by calling ad.callback.onAdDismissedFullScreenContent() and failing.callback.onAdFailedToShowFullScreenContent(new AdError()). The mediation block does the same with mediation.callback. The reader has to notice each time that callback is the captured FullScreenContentCallback.

The splash test constructs new AppOpenManager((MainApplication) context) twice. A comment about the cast sits above the first construction only.

My plan is to name each repeated step once and keep every assertion. For the ad-type test I add three helpers. setAllTypes calls the three setters. assertAllTypesRead takes a message and an expected type and checks the three getters. assertAllTypesStored takes the preferences, a message and a number and checks the three raw ints with the same keys and the same -1 default as today. The loop body becomes setAllTypes(type), then assertAllTypesStored(prefs, type.toString(), number), then assertAllTypesRead(type.toString(), type). The messages match what the loop passes now.

The check before anything is set and the check after the unknown numbers used the message-less assertEquals. Through the helper they now carry the labels "unset" and "unknown". A failure there used to give only the expected and actual types. It will now also say which of the two cases broke. That only sharpens the check. The comparisons are unchanged: expected ADX_WATERFALL against each getter.

Take MEDIATION_NETWORK at index 2 as an example. Today the loop sets all three types and expects prefs.getInt("ad_type_banner", -1) to be 2. It does the same for the other two keys and then expects each getter to return MEDIATION_NETWORK. With the helpers the same three setters run in the same order. The same three keys are read against 2, and the same three getters are compared with MEDIATION_NETWORK. Only the grouping differs.

For the interstitial test, readyAdx(int counter) creates a ReadyAd, assigns it to MainApplication.adxFullAd, sets MainApplication.adCounter to the argument and returns the ad. It can be static because it touches only the static nested ReadyAd class and fields that are static on MainApplication. The first scenario becomes readyAdx(0) followed by the existing closed = 0. The failing scenario becomes readyAdx(2), and its comment about starting at 2 stays next to that call.

The SDK-side calls move into ReadyAd as dismiss() and failToShow(). They call onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(new AdError()) on the captured callback, exactly as the test does today. Keeping them on the fake ad puts the "the test decides when the ad closes" behaviour next to the field that makes it possible, and the scenario lines read as what happens to the ad.

I leave the mediation block's setup as it is. It stores the ad in MainApplication.admobFullAd, not adxFullAd. Widening readyAdx to choose between two fields would need a flag or a setter parameter, which adds complexity for a single use. Only its failure call switches to failToShow().

I do not touch the reset before the nothing-loaded loop that sets adCounter to 0 and adxFullAd to null at the top of each type. That reset appears only once per iteration, so it is not duplicated. Its comment explains why the statics are cleared.

Example: with the counter at 3 and readyAdx(2), the counter is 2 before the next call. That call is the third since the last show, so showInterstitial returns true and show runs once. failToShow() then reports the failure, and the existing assertion moves closed from 3 to 4 as before. Under the present lines the same values come from the hand-written assignments and the direct callback call.

For the splash test, newManager() returns new AppOpenManager((MainApplication) context). It is an instance method because it reads the context field set in resetAds. The comment about the cast moves onto the helper so it covers both uses. manager and waiting are then built through it. Each call still produces a separate manager, so the third scenario keeps its own instance and its own pending wait.

Nothing outside the test changes. The helpers are private or sit in the private ReadyAd class, and only this class uses them. ReadyAd and FailingOpenAd keep their names and overrides, and loadOpenAd still looks up the loadCallback field by name. The class comment still holds: the interstitial test still sets the statics it relies on before each scenario, now partly through readyAdx. The comment on TYPES about the array order still holds as well, because the loop still pairs TYPES[number] with number.

@@ -140,6 +140,27 @@
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
         }
+
+        /** Reports the close the SDK would send once the user dismisses the ad. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+
+        /** Reports the SDK refusing to show the ad. */
+        void failToShow() {
+            callback.onAdFailedToShowFullScreenContent(new AdError());
+        }
+    }
+
+    /**
+     * Puts a fresh ReadyAd in place as MainApplication's AdX interstitial and sets the static
+     * counter, so the next showInterstitial call starts from that count.
+     */
+    private static ReadyAd readyAdx(int counter) {
+        ReadyAd ad = new ReadyAd();
+        MainApplication.adxFullAd = ad;
+        MainApplication.adCounter = counter;
+        return ad;
     }
 
     @Test
@@ -176,9 +197,7 @@
             }
 
             // A ready AdX ad (the fallback of every type) waits for the third call.
-            ReadyAd ad = new ReadyAd();
-            MainApplication.adxFullAd = ad;
-            MainApplication.adCounter = 0;
+            ReadyAd ad = readyAdx(0);
             closed = 0;
             assertFalse(name, MainApplication.showInterstitial(callback, activity));
             assertFalse(name, MainApplication.showInterstitial(callback, activity));
@@ -191,20 +210,18 @@
             assertEquals(name, 2, closed);
             // Fires the dismissal the SDK would report. Only now does onAdClosed run, bringing
             // closed to 3.
-            ad.callback.onAdDismissedFullScreenContent();
+            ad.dismiss();
             assertEquals(name, 3, closed);
             // Runs whatever the dismissal posted to the main looper before the next scenario
             // replaces the ad.
             Idle.main();
 
             // One that fails to show lets the caller go on too.
-            ReadyAd failing = new ReadyAd();
-            MainApplication.adxFullAd = failing;
             // Starting at 2 makes the next call the third, so the failing ad is shown at once.
-            MainApplication.adCounter = 2;
+            ReadyAd failing = readyAdx(2);
             assertTrue(name, MainApplication.showInterstitial(callback, activity));
             // A failure to show is reported like a close and moves closed from 3 to 4.
-            failing.callback.onAdFailedToShowFullScreenContent(new AdError());
+            failing.failToShow();
             assertEquals(name, 4, closed);
             Idle.main();
         }
@@ -217,7 +234,7 @@
         assertTrue(MainApplication.showInterstitial(callback, activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSettings.adDelayMillis));
         assertEquals(1, mediation.shown);
-        mediation.callback.onAdFailedToShowFullScreenContent(new AdError());
+        mediation.failToShow();
         // closed was 4 after the last type in the loop and is not reset, so this failure makes it
         // 5.
         assertEquals(5, closed);
@@ -256,10 +273,14 @@
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A manager for the test application. The cast requires it to be a MainApplication. */
+    private AppOpenManager newManager() {
+        return new AppOpenManager((MainApplication) context);
+    }
+
     @Test
     public void splashGoesOnWhenTheAppOpenAdFailsToShow() {
-        // The cast requires the test application to be a MainApplication.
-        AppOpenManager manager = new AppOpenManager((MainApplication) context);
+        AppOpenManager manager = newManager();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Loaded while the splash was paused: found by the wait that its resume starts.
         splash.pause();
@@ -274,12 +295,33 @@
         manager.showAdIfAvailable();
         assertStartsStartActivity(splash.get());
         // Loaded during the wait that showAdIfAvailable starts.
-        AppOpenManager waiting = new AppOpenManager((MainApplication) context);
+        AppOpenManager waiting = newManager();
         Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waiting.showAdIfAvailable();
         loadOpenAd(waiting);
         Idle.main();
         assertStartsStartActivity(second);
+    }
+
+    /** Sets the interstitial, banner and native types to the same value. */
+    private void setAllTypes(AdSettings.AdType type) {
+        settings.setFullAdType(type);
+        settings.setBannerAdType(type);
+        settings.setNativeAdType(type);
+    }
+
+    /** Checks that the interstitial, banner and native types all read back as expected. */
+    private void assertAllTypesRead(String where, AdSettings.AdType expected) {
+        assertEquals(where, expected, settings.getFullAdType());
+        assertEquals(where, expected, settings.getBannerAdType());
+        assertEquals(where, expected, settings.getNativeAdType());
+    }
+
+    /** Checks the raw number stored under each of the three ad type keys. */
+    private static void assertAllTypesStored(SharedPreferences prefs, String where, int number) {
+        assertEquals(where, number, prefs.getInt("ad_type_full", -1));
+        assertEquals(where, number, prefs.getInt("ad_type_banner", -1));
+        assertEquals(where, number, prefs.getInt("ad_type_native", -1));
     }
 
     @Test
@@ -288,25 +330,15 @@
         // numbers.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Before anything is set, all three types read as ADX_WATERFALL.
-        assertEquals(AdSettings.AdType.ADX_WATERFALL, settings.getFullAdType());
-        assertEquals(AdSettings.AdType.ADX_WATERFALL, settings.getBannerAdType());
-        assertEquals(AdSettings.AdType.ADX_WATERFALL, settings.getNativeAdType());
+        assertAllTypesRead("unset", AdSettings.AdType.ADX_WATERFALL);
         for (int number = 0; number < TYPES.length; number++) {
             AdSettings.AdType type = TYPES[number];
-            settings.setFullAdType(type);
-            settings.setBannerAdType(type);
-            settings.setNativeAdType(type);
-            assertEquals(type.toString(), number, prefs.getInt("ad_type_full", -1));
-            assertEquals(type.toString(), number, prefs.getInt("ad_type_banner", -1));
-            assertEquals(type.toString(), number, prefs.getInt("ad_type_native", -1));
-            assertEquals(type, settings.getFullAdType());
-            assertEquals(type, settings.getBannerAdType());
-            assertEquals(type, settings.getNativeAdType());
+            setAllTypes(type);
+            assertAllTypesStored(prefs, type.toString(), number);
+            assertAllTypesRead(type.toString(), type);
         }
         // Unknown numbers read as AdX.
         prefs.edit().putInt("ad_type_full", 7).putInt("ad_type_banner", -1).putInt("ad_type_native", 4).commit();
-        assertEquals(AdSettings.AdType.ADX_WATERFALL, settings.getFullAdType());
-        assertEquals(AdSettings.AdType.ADX_WATERFALL, settings.getBannerAdType());
-        assertEquals(AdSettings.AdType.ADX_WATERFALL, settings.getNativeAdType());
+        assertAllTypesRead("unknown", AdSettings.AdType.ADX_WATERFALL);
     }
 }
